Code that opens the rating dialog cannot find out how the user rated. Only a tap on the last star reaches the supplied listener, and that call carries no score. The stored position starts at 0, which is also the value for a one-star tap, so reading it cannot separate "one star" from "no answer". Let the opener optionally be told the number of stars, counted from one, on every accepted tap, once the dialog has handled it. Also make the current showing's rating readable, with a distinct unrated state. Existing callers must keep working unchanged.

The dialog learns the rating in one place, the item click handler, where reportNumber = position keeps the tapped index. After that the flow splits. On the last position it writes is_score, calls listener?.reset() and dismisses; on any other position it only calls setSelected(false) on the binding. The reset call takes no argument, and the other branch calls the listener not at all, so whoever opened the dialog hears nothing about one to four stars.

Reading the field from outside does not help either. reportNumber is declared as 0, and a tap on the first star also assigns 0. A caller that looks at it after the dialog closes sees the same value whether the user gave the worst rating or backed out without touching a star. Those are the two cases that matter most to tell apart.

The obvious repair would be to start reportNumber at -1, but I leave it alone. It is public and mutable, and FeedbackSender holds the dialog, so it probably reads that number when it sends the reasons; a new starting value or a shift to counting from one could leak into what gets sent. I add a separate ratedStars instead, a nullable Int with a private setter. Null says "no star tapped" without a magic number, and the value is position + 1, so nobody outside has to remember the index offset.

For the notification I add an optional third constructor parameter, onRated, defaulting to null. Widening the existing listener would be the alternative, but it is held as a Callback that other code probably shares, and a star count means nothing to most of those users. Both places I know of that build the dialog, SettingsBinding and MainActivity, pass a context and a MainActionCallback, and with the default in place those calls compile and behave as they do now.

The order inside the handler matters. ratedStars is set next to reportNumber, before the branch, so code reached through listener?.reset() can already read it. onRated is invoked after the branch, so by then is_score is stored and the dialog is dismissed, or the binding has been switched. A callback that throws or opens another screen therefore cannot cut the existing steps short. I pass position + 1 rather than reading ratedStars back, because something triggered by the reset or the dismissal could show the dialog again and clear the property first.

Clearing is the other thing to settle. MainActivity keeps its dialog in a field, so one instance may be shown more than once, and a rating from an earlier showing must not pass for an answer to the next. Dialog runs onStart on every show, so I reset ratedStars there. Doing it on dismissal would be wrong, since the moment after closing is exactly when a caller wants to read it. reportNumber is not reset, which keeps its present behaviour.

Take a tap on the third star, position 2. Today reportNumber becomes 2, the binding call runs and the opener is told nothing. With the new lines reportNumber is still 2, ratedStars is 3 and onRated receives 3 after the binding call. For the first star, reportNumber stays at 0 as it does now, but ratedStars moves from null to 1. With five stars in the adapter, position 4 still stores is_score, resets and dismisses, and then onRated receives 5.

A test should pin down that ratedStars is null after a show with no tap, that position 0 yields 1, and that the last position reports only after the reset call. It should also show the same instance twice and expect null at the second showing. If the handler accepts a second tap in one showing, onRated fires again and the latest count wins; I state that in the parameter's documentation rather than suppress it, because reportNumber is overwritten in the same way.

@@ -3,7 +3,9 @@
  * binding. initWindow lays the stars out horizontally and registers DismissListener kind 1 and a
  * ShowListener. On show, ShowListener fills the adapter with unselected stars and starts job,
  * which ticks every 400 ms. A star tap cancels job and stores the position in reportNumber; it
- * then either finishes on the last star or switches the binding to the feedback view.
+ * then either finishes on the last star or switches the binding to the feedback view. Either way
+ * the tap is kept in ratedStars as a star count and reported through onRated; each show clears
+ * ratedStars again.
  */
 package app.dialog
 
@@ -21,10 +23,29 @@
 import kit.clean.quick.toolful.ui.adapter.RateAdapter
 import kotlinx.coroutines.Job
 
-class RateDialog(context: Context, listener: MainActionCallback) :
-    BaseDialog(context, R.style.CustomDatePickerDialog) {
+/**
+ * @param listener reset when the last star is tapped.
+ * @param onRated told the number of stars, counted from 1, after each accepted star tap has been
+ * handled. It is not called when the dialog closes without a tap, and a further tap in the same
+ * showing reports again.
+ */
+class RateDialog(
+    context: Context,
+    listener: MainActionCallback,
+    private val onRated: ((stars: Int) -> Unit)? = null
+) : BaseDialog(context, R.style.CustomDatePickerDialog) {
     var submitted = false
+    /**
+     * Position of the tapped star, counted from 0. It also starts at 0, so use ratedStars to tell
+     * a one-star rating from no rating.
+     */
     var reportNumber = 0
+    /**
+     * Number of stars tapped in the current showing, counted from 1, or null while no star has
+     * been tapped. It stays readable after the dialog closes, until the next show.
+     */
+    var ratedStars: Int? = null
+        private set
     var count = 0
     /**
      * Assigned in ShowListener.onShow. The click handler and DismissListener both cancel it, so
@@ -62,6 +83,12 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStart() {
+        // Runs on every show, so a reused dialog does not carry over an earlier rating.
+        ratedStars = null
+        super.onStart()
+    }
+
     override fun getLayoutRes() = R.layout.dialog_rate
     override fun bindView() {
         (binding as? RateBindingBase)?.setSelected(false)
@@ -83,6 +110,7 @@
             // in-app review; fewer stars show the feedback reasons.
             job.cancel()
             reportNumber = position
+            ratedStars = position + 1
             // With five stars, position 4 is the last. It stores is_score and resets the listener
             // instead of showing the feedback reasons.
             if (position == adapter.data.size - 1) {
@@ -92,6 +120,9 @@
             } else {
                 (binding as? RateBindingBase)?.setSelected(false)
             }
+            // Reported last, so the caller finds the steps above done. The count comes from
+            // position because showing the dialog again would already have cleared ratedStars.
+            onRated?.invoke(position + 1)
         }
         // Kind 1 makes DismissListener cast this dialog back to RateDialog.
         setOnDismissListener(DismissListener(this, 1))
